The email body prepared for contacting support has an "App version" line, but nothing ever follows the label, so whoever reads the message cannot tell which build the user is running. Fill that line with the version that is actually installed, including its build number, so problems can be matched to a release. The rest of the body should stay as it is.

getSupportEmailBody concatenates the device model, the Android release, the account email and the language code, each behind its own label. The app version is the exception: the literal there is the label followed directly by a line break, and the comment above openly calls it an empty app version label. The support reader therefore learns which Android release the phone runs but not which release of the app, which is usually the first thing needed to place a problem. The user would have to notice the gap and fill it in by hand.

The body already reads the platform's values at the moment it is built, so I want the app version to come from the same kind of source. The package manager, asked about the activity's own package name, describes what is really installed on the device. A constant generated at build time would be shorter, but it would tie this screen to how the build is configured, which I would have to check first. Dropping the label would make the body tidy and lose the information. A small private helper keeps the lookup out of the long concatenation.

I want both the version name and the build number, because two builds can share a name. With a version name of 2.3.1 and a code of 41, the present line comes out as "App version: " with nothing after it; under the new code it reads "App version: 2.3.1 (41)". The name is optional in a package, so if it is null or empty the line carries just the number, "App version: 41", rather than the word null or a stray pair of brackets. From Android P on, the code is a long and the older int field is deprecated, so the helper picks the field by SDK level and widens the int on earlier releases. The deprecation suppression sits on that one local value only.

The lookup declares NameNotFoundException. It should hardly ever happen for the running app's own package, but a missing version is no reason to stop someone from writing to support, so in that case the line says "unknown". I catch only that exception, so anything unexpected still surfaces. The helper uses activity!! just as the body's first line already does, so it asks for nothing more from the fragment's state. That exception type needs one new import, and the comment describing the body has to stop calling the label empty.

A test should pin the version line for a package with a name and a code, for one without a name, and for a failed lookup, and should run on both sides of Android P. It should also check that the labels before and after keep their text and order, since the support side may be reading them by position. The only visible difference is the text after that one label; the method is private, and the VPN screen, which opens this fragment by its simple class name, is unaffected.

@@ -9,6 +9,7 @@
 package vpn.heaven.racom.two.screens.settings
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -179,13 +180,39 @@
         }
     }
 
+    /**
+     * Describes the installed build as the version name followed by the version code, for example
+     * "2.3.1 (41)". Without a version name only the code is returned, and "unknown" stands in when
+     * the package lookup fails, so that the support email can still be written.
+     */
+    private fun getAppVersion(): String {
+        return try {
+            val packageInfo = activity!!.packageManager.getPackageInfo(activity!!.packageName, 0)
+            // The int version code is deprecated since Android P in favour of the long one.
+            @Suppress("DEPRECATION")
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+            val versionName: String? = packageInfo.versionName
+            if (versionName.isNullOrEmpty()) {
+                versionCode.toString()
+            } else {
+                "$versionName ($versionCode)"
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
     private fun getSupportEmailBody(): String {
-        // Builds the body from the device model, the Android release, an empty app version label,
+        // Builds the body from the device model, the Android release, the installed app version,
         // the account email read from model.email and the three-letter language code (for example
         // "eng" for English).
         return activity!!.getString(R.string.feedback_email_body_title) + " " + Build.MODEL + '\n' +
                 "Android version: " + Build.VERSION.RELEASE + "\n" +
-                "App version: \n" +
+                "App version: " + getAppVersion() + "\n" +
                 "Account: " + model.email.get() + "\n" +
                 "Device language ISO: " + Locale.getDefault().isO3Language
     }
